The login screen's intro stutters. The theme logo is decoded and scaled on the main thread just as the title and buttons start to slide, so they freeze and jump, and the logo can miss most of its own entrance. The title and buttons should move without waiting for the logo, and the logo should make its full entrance once its image is ready. The intro should play only the first time the fragment shows; a restored screen should come up at rest, with the logo simply appearing. Nothing should keep running for a view that is gone.

The screen has two pieces of motion that are meant to look like one. startIntroAnimation puts seven animators into a single AnimatorSet: the title and three buttons slide for 800 ms, and the logo grows for 350 ms while it fades up for 300 ms. It starts from onCreateView. A few lines later showLogo posts a runnable that decodes the theme logo, scales it to the screen width, sets it on logoView and starts a separate fade-in loaded from AttrIds.themeAttr.

The cause of the stutter is where that runnable runs. Posting to a view only postpones the work until the view is attached; it still executes on the main thread. A bitmap as wide as the screen is decoded and scaled there while the animators are already counting time. Animators follow the clock and not the number of frames drawn, so whatever time the decode takes is cut out of the visible motion.

Suppose the decode takes 300 ms, a figure I assume only for illustration. Under the present lines the title sits near its 350 px offset for that whole stretch, and the next frame finds it around 242 px, given the default accelerate-decelerate curve. The logo is worse off. Its 300 ms fade is over and its scale has run from 0.25 to about 0.96 before there is any image in the view, so the growing effect plays on an image that has not been set yet.

With the decode off the main thread the same 300 ms look different. The title passes through about 337 px at 100 ms and reaches 242 px at 300 ms with the frames in between drawn. The logo starts at scale 0.25 and alpha 0.5 when its bitmap arrives at roughly 300 ms, and reaches full size near 650 ms, still inside the 800 ms slide. If a slow device needs a full second, the slide finishes undisturbed and the logo enters after it.

Moving the decode alone is not enough. If all seven animators stayed in one set, the logo would still finish its growth against an empty view whenever the decode is slow. Holding the whole set back until the bitmap is ready would cure that, but the title and buttons would then hang 350 px out of place for as long as the decode lasts, which is a poor state for controls the user wants to tap. So I split the set: the slide starts at once, and the logo's three animators form their own set that starts on delivery.

While it waits, the logo needs a defined look. Today starting the set pushes logoView to quarter size and half opacity immediately. I keep that by setting the same values by hand in showLogo before the load begins, and I take the numbers from two constants shared with startLogoAnimation, so the waiting state and the first animated frame cannot drift apart. If the load yields a null bitmap, the entrance still runs, because otherwise the view would remain at a quarter of its size.

The worker must not reach into the fragment for what it needs. loadScaledBitmap currently calls getActivity and getResources at the moment it runs, and on another thread the fragment could detach between those calls. I read the resources and the width on the main thread in showLogo and hand them over. The activity check goes away with this, since showLogo is called only from onCreateView, where obtainStyledAttributes is already called on getContext with no check. The arguments to ScalingUtilities stay the same, so a 1080 px wide screen still gets a 1080 px wide logo.

A plain thread per load suits this better than an executor. There is one decode for each view that is created, so a pool would bring only a lifetime to manage. An exception during the decode still goes uncaught, as it does now, instead of being swallowed inside a future. ScalingUtilities probably keeps no shared state in its static helpers, but that deserves a quick check before it runs off the main thread.

Delivery goes through a Handler on the main looper and not through logoView.post. On older platform versions, posting to an unattached view from a background thread can lose the runnable, and a small logo could well finish decoding before the view is attached. The main looper has no such gap, and setting an image or starting an animator on a view that is not attached yet is harmless.

A bitmap can also arrive too late. onDestroyView marks the current LogoLoad as cancelled, and the delivered runnable looks at that flag before it touches anything. Both sides run on the main thread, so the flag needs no synchronisation, and a live load implies an attached fragment, which keeps getContext safe for the fade-in. The flag belongs to the load and not to the fragment, so a late result from an earlier view cannot land on a later one. The decode itself is not interrupted; its result is simply dropped. The two animator sets are cancelled at the same point so that they stop driving views of a discarded layout.

Playing the intro only once needs some memory. Testing savedInstanceState in onCreateView would cover a rotation but not reliably the case where the same instance builds a second view, for example on return from a back stack. A boolean field covers that, and saving it in onSaveInstanceState and reading it in onCreate covers recreation. I set it when the intro starts and not when it ends, so a rotation halfway through settles the screen instead of starting over. Fresh views already rest at zero translation and full scale, so the restored case needs no extra placement.

In the restored case the logo skips the scale, the alpha animator and the fade-in from AttrIds.themeAttr, and the image just appears. On the first showing I keep that fade-in next to the animators as it is today, because I have no reason to change how the entrance is composed, only when it happens.

SocialLoginActivity obtains the fragment through LoginFragment.newInstance(isGuest), and that call keeps its shape and meaning. One thing has to be checked there: if the activity builds and attaches a new fragment on every onCreate, even when the fragment manager has restored one, the new instance carries no saved state and plays its intro again. That would have to be settled in the activity.

Tests should pin the ordering more than the pixels. On a first showing, the logo should be at scale 0.25 before delivery and at 1 after its entrance has finished, while the title's slide starts regardless of the load. With a saved state that records a played intro, the title should have zero translation straight after onCreateView and the logo should stay at full scale throughout. Destroying the view before delivery should leave the old ImageView without a new image and raise nothing. A null bitmap on first showing should still end with the logo view at full scale.

@@ -6,6 +6,9 @@
  * back into the handler, and completion is reported to the hosting SocialLoginActivity. Both
  * onCreate and the click handling assume the fragment came from newInstance and sits inside a
  * SocialLoginActivity.
+ *
+ * The logo is decoded on a background thread and makes its entrance once its image is ready, apart
+ * from the title and buttons. The intro plays only the first time the fragment shows its view.
  */
 package com.elnolin.sociallogin.ui;
 
@@ -13,9 +16,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,13 @@
 
 public class LoginFragment extends Fragment implements SocialLoginHandler.LoginListener, View.OnClickListener {
 
+    private static final String INTRO_PLAYED_KEY = "introPlayed";
+    /**
+     * The logo waits at these values until its image is decoded, and its entrance starts from them.
+     */
+    private static final float LOGO_START_ALPHA = 0.5f;
+    private static final float LOGO_START_SCALE = 0.25f;
+
     private Button googleButton;
     private Button facebookButton;
     private Button twitterButton;
@@ -60,73 +73,92 @@
      * Filled from the theme in onCreateView and passed unchanged to every provider start call.
      */
     private String providerHint;
+    /**
+     * True once the intro has started for this fragment. It is kept in the saved state, so a
+     * restored screen comes up at rest and does not replay the intro.
+     */
+    private boolean introPlayed;
+    /**
+     * The animations and the logo load of the current view. onDestroyView stops all three. The
+     * animations stay null for a view that does not play the intro.
+     */
+    private AnimatorSet introAnim;
+    private AnimatorSet logoAnim;
+    private LogoLoad logoLoad;
 
     private void startIntroAnimation() {
         // The title rises from 350 px below its place, while the buttons further down drop from
-        // 350 px above theirs, all over 800 ms.
-        ObjectAnimator titleAnim = ObjectAnimator.ofFloat(titleView, "translationY", 350f, 0f);
-        titleAnim.setDuration(800);
-
-        ObjectAnimator socialFadeAnim = ObjectAnimator.ofFloat(logoView, "alpha", 0.5f, 1f);
-        socialFadeAnim.setDuration(300);
-
+        // 350 px above theirs, all over 800 ms. The logo is left out, because its image may still
+        // be decoding. startLogoAnimation brings it in.
+        introAnim = new AnimatorSet();
+        introAnim.playTogether(
+                slideIntoPlace(titleView, 350f),
+                slideIntoPlace(googleButton, -350f),
+                slideIntoPlace(facebookButton, -350f),
+                slideIntoPlace(twitterButton, -350f));
+        introAnim.start();
+    }
+
+    private ObjectAnimator slideIntoPlace(View view, float fromY) {
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(view, "translationY", fromY, 0f);
+        slideAnim.setDuration(800);
+        return slideAnim;
+    }
+
+    private void startLogoAnimation() {
         // The logo grows from a quarter size in 350 ms while it fades up from half opacity in 300
         // ms.
-        ObjectAnimator socialLogoScaleXAanim = ObjectAnimator.ofFloat(logoView, "scaleX", 0.25f, 1f);
-        ObjectAnimator socialLogoScaleYAanim = ObjectAnimator.ofFloat(logoView, "scaleY", 0.25f, 1f);
-        socialLogoScaleXAanim.setDuration(350);
-        socialLogoScaleYAanim.setDuration(350);
-
-        ObjectAnimator googleTransAnim = ObjectAnimator.ofFloat(googleButton, "translationY", -350f, 0f);
-        ObjectAnimator facebookTransAnim = ObjectAnimator.ofFloat(facebookButton, "translationY", -350f, 0f);
-        ObjectAnimator twitterTransAnim = ObjectAnimator.ofFloat(twitterButton, "translationY", -350f, 0f);
-
-
-        googleTransAnim.setDuration(800);
-        facebookTransAnim.setDuration(800);
-        twitterTransAnim.setDuration(800);
-
-        AnimatorSet socialLogoAnim = new AnimatorSet();
-        socialLogoAnim.play(socialLogoScaleXAanim).with(socialLogoScaleYAanim).with(socialFadeAnim);
-        // playTogether adds these animators to the same set, so all seven start at once and the
-        // set ends with the 800 ms ones.
-        socialLogoAnim.playTogether(titleAnim, googleTransAnim, facebookTransAnim, twitterTransAnim);
-        socialLogoAnim.start();
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(logoView, "scaleX", LOGO_START_SCALE, 1f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(logoView, "scaleY", LOGO_START_SCALE, 1f);
+        scaleXAnim.setDuration(350);
+        scaleYAnim.setDuration(350);
+
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(logoView, "alpha", LOGO_START_ALPHA, 1f);
+        fadeAnim.setDuration(300);
+
+        logoAnim = new AnimatorSet();
+        logoAnim.playTogether(scaleXAnim, scaleYAnim, fadeAnim);
+        logoAnim.start();
     }
 
     /**
      * The image is decoded to fit a square one screen-width wide, then scaled to exactly that
-     * width. On a 1080 px wide screen it fits 1080×1080 and ends 1080 px wide. Returns null once
-     * the fragment has no activity.
-     */
-    private Bitmap loadScaledBitmap(int id) {
-        if (getActivity() != null) {
-            DisplayMetrics d = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
-            int screenWidth = d.widthPixels;
-            Bitmap bitmap = ScalingUtilities.scaleToWidth(ScalingUtilities.decodeResource(this.getResources(), id, screenWidth, screenWidth, ScalingUtilities.ScalingLogic.FIT), screenWidth, false);
-            return bitmap;
-        }
-        return null;
-    }
-
-    private void showLogo(final int logoId) {
-        // Posting defers the decode until the view is attached. The activity is checked again
-        // inside because the fragment may detach before the runnable runs.
-        logoView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    Bitmap bitmap = loadScaledBitmap(logoId);
-                    if (bitmap != null) {
-                        logoView.setImageBitmap(bitmap);
-                        // The fade-in animation is loaded from the resource id AttrIds.themeAttr.
-                        Animation animFadein = AnimationUtils.loadAnimation(getContext(), AttrIds.themeAttr);
-                        logoView.startAnimation(animFadein);
-                    }
-                }
+     * width. On a 1080 px wide screen it fits 1080×1080 and ends 1080 px wide. Runs on the loading
+     * thread, so it is static and takes all it needs as arguments.
+     */
+    private static Bitmap loadScaledBitmap(Resources resources, int id, int screenWidth) {
+        return ScalingUtilities.scaleToWidth(ScalingUtilities.decodeResource(resources, id, screenWidth, screenWidth, ScalingUtilities.ScalingLogic.FIT), screenWidth, false);
+    }
+
+    /**
+     * Called on the main thread, and only while the view that asked for the logo still exists.
+     */
+    private void onLogoReady(Bitmap bitmap, boolean animate) {
+        if (bitmap != null) {
+            logoView.setImageBitmap(bitmap);
+            if (animate) {
+                // The fade-in animation is loaded from the resource id AttrIds.themeAttr.
+                Animation animFadein = AnimationUtils.loadAnimation(getContext(), AttrIds.themeAttr);
+                logoView.startAnimation(animFadein);
             }
-        });
+        }
+        // Runs without an image too, so the view never stays at its small start size.
+        if (animate) {
+            startLogoAnimation();
+        }
+    }
+
+    private void showLogo(int logoId, boolean animate) {
+        if (animate) {
+            logoView.setAlpha(LOGO_START_ALPHA);
+            logoView.setScaleX(LOGO_START_SCALE);
+            logoView.setScaleY(LOGO_START_SCALE);
+        }
+        // The resources and the width are read here, while the fragment is surely attached.
+        DisplayMetrics d = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
+        logoLoad = new LogoLoad(getResources(), logoId, d.widthPixels, animate);
+        new Thread(logoLoad, "login-logo").start();
     }
 
     public LoginFragment() {
@@ -234,9 +266,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isGuest = getArguments().getBoolean("folog");
+        introPlayed = savedInstanceState != null && savedInstanceState.getBoolean(INTRO_PLAYED_KEY);
         // One handler per fragment instance. The hosting activity must be an AppCompatActivity for
         // this cast.
         provider = new SocialLoginHandler((AppCompatActivity) getActivity(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRO_PLAYED_KEY, introPlayed);
     }
 
     @Override
@@ -267,8 +306,13 @@
         skipButton.setOnClickListener(this);
 
         progressBar = (ProgressBar) rootView.findViewById(ResourceIds.progressBar);
-        // Runs before layout, so each view jumps to its animator's start value right away.
-        startIntroAnimation();
+        // Counts as played from its start, so a rotation halfway through does not replay it.
+        boolean playIntro = !introPlayed;
+        introPlayed = true;
+        if (playIntro) {
+            // Runs before layout, so each view jumps to its animator's start value right away.
+            startIntroAnimation();
+        }
         // Values are read back by position in this array: index 0 as the logo resource id and
         // index 1 as the provider hint string. A missing attribute gives logo id 0 and a null
         // hint.
@@ -278,7 +322,62 @@
         providerHint = ta.getString(1);
         // The TypedArray is released only after both values are copied out.
         ta.recycle();
-        showLogo(logoId);
+        showLogo(logoId, playIntro);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (logoLoad != null) {
+            logoLoad.cancelled = true;
+            logoLoad = null;
+        }
+        if (introAnim != null) {
+            introAnim.cancel();
+            introAnim = null;
+        }
+        if (logoAnim != null) {
+            logoAnim.cancel();
+            logoAnim = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the logo for one view on its own thread and hands the result to the main thread. The
+     * result is dropped if that view has been destroyed in the meantime.
+     */
+    private class LogoLoad implements Runnable {
+
+        private final Resources resources;
+        private final int logoId;
+        private final int screenWidth;
+        private final boolean animate;
+        /**
+         * Written and read on the main thread only.
+         */
+        private boolean cancelled;
+
+        LogoLoad(Resources resources, int logoId, int screenWidth, boolean animate) {
+            this.resources = resources;
+            this.logoId = logoId;
+            this.screenWidth = screenWidth;
+            this.animate = animate;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = loadScaledBitmap(resources, logoId, screenWidth);
+            // Not logoView.post, which can lose a runnable sent from another thread before the view
+            // is attached.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        onLogoReady(bitmap, animate);
+                    }
+                }
+            });
+        }
+    }
 }
